The menu tests check that 8 leaves the help text on screen, but nothing checks that 8 and 2 really scroll it, or that 2 also leaves the menu rows alone there. Keypad-only phones rely on these keys, so both should be covered.

Today the help tests press 8 once on the message screen and only assert that `screenState` stays 85. That shows 8 does not move a menu row, but not that it scrolls the text. The key 2 is never pressed on the message screen at all. All real scrolling is checked only with the arrows, through the pointer colours in `helpScrollsBetweenItsEndsWithThePointersThatApply`. A phone without a joystick scrolls help with 2 and 8, so a regression there would go unnoticed.

I want two additions. The first sharpens the help-row test: after 8, pressing 2 must also leave `screenState` at 85 and not send it back to a row. The second is a new test that opens help the same way as the pointer test, FIRE from row 2 and then UP to sit at the top. It then checks that 8 and 2 move the text, using the same pixel positions and image colours as the arrow test: the down pointer at (118, 278) and the up pointer at (130, 278). I reuse the pointer check rather than reading a scroll offset, because the existing tests treat the screen as a black box judged by state and pixels. The helpers `Phone.colour`, `Phone.paint` and `Phone.pixel` are already used that way.

At the top only the down pointer shows. After one 8, the text should be off the top, so both pointers show, just as the "between" image does after an UP from the bottom. One 2 should then bring it back to the top, where the up pointer is gone again. Under the current tests, a change that made 8 only a no-op would still pass. With the new test, the lower image must show the up colour at (130, 278), so that case fails.

The extra UP after opening keeps the start independent of any scroll position left from earlier tests. This assumes the help text is longer than one screen, which the thirty-DOWN test already relies on. No production code changes and no existing check is loosened.

@@ -93,6 +93,9 @@
         // On the message screen 8 scrolls the text and does not move any menu row.
         Phone.press(Canvas.KEY_NUM8);
         assertEquals(85, canvas.screenState);
+        // 2 scrolls back and does not move any menu row either.
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(85, canvas.screenState);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, canvas.screenState);
     }
@@ -155,6 +158,26 @@
     }
 
     @Test
+    public void keypadScrollsTheHelpTextAsTheArrowsDo() throws Exception {
+        int down = Phone.colour("/pointerDown.png");
+        int up = Phone.colour("/pointerUp.png");
+        canvas.screenState = 2;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.UP);
+        // 8 scrolls down from the top like DOWN, so the up pointer appears beside the down one.
+        Phone.press(Canvas.KEY_NUM8);
+        Image lower = Phone.paint();
+        assertEquals(up, Phone.pixel(lower, 130, 278));
+        assertEquals(down, Phone.pixel(lower, 118, 278));
+        // 2 scrolls back up like UP, to the top where only the down pointer shows.
+        Phone.press(Canvas.KEY_NUM2);
+        Image top = Phone.paint();
+        assertEquals(down, Phone.pixel(top, 118, 278));
+        assertNotEquals(up, Phone.pixel(top, 130, 278));
+        assertEquals(85, canvas.screenState);
+    }
+
+    @Test
     public void exitAsksAndNoReturnsToTheMenu() throws Exception {
         canvas.screenState = 4;
         Phone.press(Phone.FIRE);
